Every review and every reply reaches the reviews list with `canBeExpanded` set to false, whatever its text looks like. A long review is therefore reported as not expandable, even when `expandedStates` says the reader has already expanded it. The mapped state should report `canBeExpanded` as true when the text is probably too long for a collapsed item, counting both long paragraphs and many short lines, and false for short or empty text. Blank lines at the end must not count. Reviews and replies must follow the same rule, and the text itself and `isExpanded` must stay as they are.

Both mappers build a `ReviewTextUiState` from three values: the text converted from HTML to a plain string, `isExpanded` looked up by `id` in `expandedStates`, and `canBeExpanded`, which is the literal `false`. The first two depend on the model and the third does not, so nothing in a review or a reply can ever make this mapping say that its text is expandable.

That produces a contradictory state. Take a review with id 7, a single paragraph of 450 characters, and an `expandedStates` map where 7 maps to true. Today the result has `isExpanded = true` and `canBeExpanded = false`, so the text is expanded and at the same time declared not expandable. With an empty map the same review is collapsed and still not expandable, which is worse for the reader if the item relies on this flag to offer a toggle. The item's view may also measure the text and correct the flag itself. That still has to be checked, but even then a sensible value from the mapper is a better starting point than a constant.

The information needed is already at hand, because the mapper holds the complete plain string. What it lacks is the real layout: font size, item width and the number of lines shown when collapsed. An exact answer would need text measurement, which does not belong in a function that turns domain models into UI state. I therefore settle for an estimate and say so in the comments. I assume that a collapsed item shows 5 lines and that a line holds about 40 characters. Both numbers are my assumptions, so they go into named constants at the top where they can be aligned with the layout, and they should be compared with it before release.

The simplest rule would be a limit on total length, but it misses an ordinary kind of review: a list of pros and cons with one or two words per line. Ten such lines may have fewer than 100 characters and still be far taller than a collapsed item. Counting only line breaks fails the other way, because a single 450-character paragraph has none. So I combine the two. I split the text at line breaks, let each line take its length divided by 40 and rounded up, and add the results. The text is expandable when the sum is greater than 5.

With that rule, the 450-character paragraph is estimated at 12 lines, so `canBeExpanded` becomes true while `isExpanded` keeps the value from the map. A review that says only "Отличный курс" has 13 characters, is estimated at one line, and stays at false, just as today. The boundary is precise: a single line of 200 characters gives exactly 5 lines and is not expandable, while 201 characters give 6 lines and are. Likewise, five short lines are not expandable and six are.

Blank lines need care in two places. Inside the text a blank line still occupies height on screen, but its length is 0 and the division would give 0 lines, so every line counts for at least one. At the end of the text it is the reverse. Converting HTML paragraphs can probably leave line breaks after the last one, and a toggle that reveals only blank space would be useless. I trim the end before counting, but only for the estimate. The `text` put into the state is the same plain string as now, including any trailing breaks, because changing what is displayed is a separate matter.

A null text still becomes an empty string before the conversion. If the conversion yields an empty string, splitting it gives one empty line, the estimate is 1, and the flag is false. The count can also stop as soon as it passes 5, so a very long review costs no more than the first few lines need, apart from the HTML conversion that already happens for every item.

The rule must not differ between a review and a reply, and both mappers build the text state from identical expressions. If I put the calculation into each of them, the two copies could drift apart the next time someone tunes the numbers. I move the construction of `ReviewTextUiState` into one private function that takes the id, the raw text and `expandedStates`, and both mappers call it. I leave the action block in each mapper, since the need here concerns only the text. The signatures of both `toReviewUiState` functions stay the same, so callers have nothing to adapt. The one thing they can notice is that `canBeExpanded` may now be true.

I leave `isExpanded` independent of the new flag. If the map says true for a text that fits anyway, the item is marked as expanded but not expandable, which is harmless because nothing is hidden. Forcing it to false would alter a value that the caller supplied. The comments at the top and on the reply mapper should also mention the estimate, since they describe how the text state is filled.

Tests should pin down both sides of the boundary, 200 and 201 characters on one line, and five against six short lines. They should also cover null text, a short text followed by many line breaks, and blank lines between paragraphs. One case should map the same long text as a review and as a reply and expect equal text states, and another should check that `isExpanded` follows `expandedStates` whatever the length.

@@ -4,7 +4,8 @@
  * map, so both levels look up text expansion by id in one shared map. Both mappers fill the
  * header, text and action-block states the same way. A missing user id becomes -1, and a missing
  * name or text becomes an empty string. Text is converted from HTML to a plain string, and the
- * date is formatted as day, full month name and year in the given locale.
+ * date is formatted as day, full month name and year in the given locale. Whether a text can be
+ * expanded is estimated from the plain string, because the real layout is not known here.
  */
 package ru.calvovel.android.sequence.ui.reviews.item
 
@@ -15,8 +16,15 @@
 import ru.calvovel.android.core.models.review.ReplyDomain
 import ru.calvovel.android.core.models.review.ReviewDomain
 
+/** Number of lines that a collapsed review or reply is assumed to show. */
+private const val COLLAPSED_TEXT_MAX_LINES = 5
+
+/** Approximate number of characters that fit on one line of a review or reply. */
+private const val ESTIMATED_CHARS_PER_LINE = 40
+
 /**
  * Строит [ReviewUiState] из доменной модели.
+ * Можно ли развернуть текст ревью и ответов, оценивается по самому тексту.
  * [areRepliesExpanded] — раскрыты ли ответы на это ревью.
  */
 fun ReviewDomain.toReviewUiState(
@@ -34,10 +42,10 @@
         avatarUrl = userAvatarUrl,
         date = createdAt.formatAsDate("dd MMMM yyyy", currentLocale = currentLocale)
     ),
-    reviewTextUiState = ReviewTextUiState(
-        text = (text ?: "").convertFromHtml().toString(),
-        isExpanded = expandedStates[id] == true,
-        canBeExpanded = false
+    reviewTextUiState = buildReviewTextUiState(
+        id = id,
+        htmlText = text,
+        expandedStates = expandedStates,
     ),
     actionBlockUiState = ReviewActionBlockUiState(
         likesCount = likes,
@@ -62,7 +70,8 @@
 
 /**
  * Maps one reply the same way as a review, but its platformReplies is always empty and the caller
- * decides isReplying. An id with no entry in expandedStates leaves the text collapsed.
+ * decides isReplying. An id with no entry in expandedStates leaves the text collapsed. Whether the
+ * text can be expanded is estimated by the same rule as for a review.
  */
 fun ReplyDomain.toReviewUiState(
     currentLocale: Locale,
@@ -78,10 +87,10 @@
         avatarUrl = userAvatarUrl,
         date = createdAt.formatAsDate("dd MMMM yyyy", currentLocale = currentLocale)
     ),
-    reviewTextUiState = ReviewTextUiState(
-        text = (text ?: "").convertFromHtml().toString(),
-        isExpanded = expandedStates[id] == true,
-        canBeExpanded = false
+    reviewTextUiState = buildReviewTextUiState(
+        id = id,
+        htmlText = text,
+        expandedStates = expandedStates,
     ),
     actionBlockUiState = ReviewActionBlockUiState(
         likesCount = likes,
@@ -93,3 +102,36 @@
     platformReplies = emptyList(),
     isReplyingTo = isReplying,
 )
+
+/**
+ * Builds the text state of a review or a reply. isExpanded comes only from expandedStates, and
+ * canBeExpanded only from the text, so neither value changes the other.
+ */
+private fun buildReviewTextUiState(
+    id: Long,
+    htmlText: String?,
+    expandedStates: Map<Long, Boolean>,
+): ReviewTextUiState {
+    val plainText = (htmlText ?: "").convertFromHtml().toString()
+    return ReviewTextUiState(
+        text = plainText,
+        isExpanded = expandedStates[id] == true,
+        canBeExpanded = plainText.exceedsCollapsedLines(),
+    )
+}
+
+/**
+ * Estimates whether the text needs more than [COLLAPSED_TEXT_MAX_LINES] lines on screen. Long
+ * lines are assumed to wrap every [ESTIMATED_CHARS_PER_LINE] characters. Trailing whitespace is
+ * ignored, because expanding a text only to show blank lines is useless.
+ */
+private fun String.exceedsCollapsedLines(): Boolean {
+    var estimatedLines = 0
+    for (line in trimEnd().lineSequence()) {
+        // A blank line between paragraphs still takes up one line on screen.
+        val wrappedLines = (line.length + ESTIMATED_CHARS_PER_LINE - 1) / ESTIMATED_CHARS_PER_LINE
+        estimatedLines += maxOf(1, wrappedLines)
+        if (estimatedLines > COLLAPSED_TEXT_MAX_LINES) return true
+    }
+    return false
+}
